The preferred payment provider form can only be shown fully editable. Screens that just display the saved provider, or that must block changes while a save is in flight, have no way to lock it. The id and name fields keep accepting input, and the save button keeps firing whatever listener the bound model supplies. The form should offer a read-only mode that can be switched on and off at any time. In that mode the field texts and hints stay visible, but nothing can be typed and saving cannot be triggered. Fully editable stays the default.

Today the view inflates its layout, looks up four children through NavUtils.requireInterfaceById, and binds them all in setModelReader. Each child gets its own FilterModel that maps the child's attribute keys onto PreferredPaymentProviderAttribute keys. The save button gets two mappings. TEXT_DESCRIPTOR reads SAVE_TEXT, and CLICK_LISTENER reads SAVE_CLICK_LISTENER. The view itself never installs a click handler, so whatever listener the model hands over is live. Nothing in the class can disable the two input fields or the button, so the form is always editable.

The need is a display-only or locked state. A caller that wants to show a stored provider without letting it be changed has to reach into the children itself. The four child fields are public, so it could, but they are typed as NavLabel, NavInputField and NavButton, and nothing in these lines shows those interfaces offering an enabled flag. The alternative is a model whose SAVE_CLICK_LISTENER is a no-op, but the fields would still take input. Neither is a real option, and the form is the natural owner of the rule.

I want two layers. The first is the Android enabled state on the child views. I do not cast the interface fields to View, since that could throw if a control is not itself a View. Instead I look up the same three ids with findViewById right after the existing lookups and keep the results in private View fields. findViewById already returns a View, so no cast is needed and no new failure mode appears in construction. The label needs nothing, because it does not take input.

A NavInputField is probably a compound control that wraps an inner editable widget. Calling setEnabled on the outer view alone would not stop typing, because enabled state does not cascade to children. So I add a small static helper that sets enabled on a view and walks into ViewGroup children recursively, using getChildCount and getChildAt. That covers both a plain widget and a wrapper. It needs imports of android.view.View and android.view.ViewGroup.

The second layer is the model. Disabling a wrapper may still leave some inner clickable element that was not reached, and the click listener is the thing that actually carries out the save. So while the form is read-only, setModelReader binds the save button with only the TEXT_DESCRIPTOR to SAVE_TEXT mapping and leaves CLICK_LISTENER out. The button probably reads an unmapped key as absent and so ends up without a listener, though how NavButton treats a missing key still has to be checked. The disabled state is the backstop either way.

Because the listener choice is made at bind time, toggling the mode has to rebind. For that the view must remember the last reader, so I add a private field that setModelReader fills whenever it receives a non-null reader. The public setter compares the new value with the current one and returns early if they match. Otherwise it stores the flag, pushes the enabled state into the three views, and calls setModelReader again with the remembered reader if there is one. Rebinding recreates all four FilterModels from the same reader. That is cheap and keeps a single binding path instead of a separate save-button-only path that could drift from the main one.

I keep the null case exactly as it is. A null reader still binds nothing and leaves the children with their earlier models. It also does not clear the remembered reader, so a later mode switch rebinds the previous reader, which matches what the children are actually showing. The comment above the null check currently says the reader "is not stored", which becomes false, so I rewrite it to say that a null reader replaces no stored reader.

The other comment that needs mending sits above the save button binding. It says the button gets both its text and its click listener from the model. I reword it so the listener comes from SAVE_CLICK_LISTENER only while the form is editable. The part stating that this view sets no click handler of its own stays true.

Here is an example. Bind a reader R whose SAVE_CLICK_LISTENER is L. Today a tap on save runs L, and text can be typed into both fields. With the new code and the default mode, the result is identical: the same four FilterModels are created with the same mappings, and no view's enabled state is touched. After switching to read-only, both fields and the button are disabled down through their children. R is rebound, so the button shows SAVE_TEXT but its model no longer maps CLICK_LISTENER. A tap runs nothing.

A second example starts with the form already read-only when a new reader R2 arrives. R2 is stored and bound without the listener. Switching back to editable re-enables the views and rebinds R2 with both button mappings, so R2's listener becomes live. Switching to the mode the form is already in does nothing, so no needless rebind happens.

There are a few edge cases. Switching the mode before any reader is bound only changes enabled state, and the first later bind honours the flag. Re-enabling sets every descendant of the three views to enabled. A child that the layout itself marked disabled would come back enabled after a round trip. That is acceptable, because the construction path never touches enabled state, so nothing changes unless a caller opts in. The constructors keep their signatures, so SigViewFactory's two construction calls compile and behave as before. A getter for the mode rounds out the option.

A test should check these points. A fresh view reports editable and leaves the children enabled. Going read-only disables both fields and the button, including an inner child of a wrapper. A bound reader's click listener no longer reaches the button in read-only mode and returns after switching back. A null reader neither unbinds the children nor forgets the remembered reader.

@@ -10,6 +10,8 @@
 import com.obsatro.navui.core.FilterModel;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +35,16 @@
     public final NavInputField nameField;
     public final NavButton saveButton;
     public final ViewHost viewContext;
+
+    // The same children as idField, nameField and saveButton, looked up as plain views so their
+    // enabled state can be switched without casting the control interfaces.
+    private final View idFieldView;
+    private final View nameFieldView;
+    private final View saveButtonView;
+
+    // The last non-null reader, kept so a change of editability can rebind the children.
+    private ModelReader<NavPreferredPaymentProviderView.PreferredPaymentProviderAttribute> boundModelReader;
+    private boolean editable = true;
 
     @Override
     public ViewHost getViewContext() {
@@ -60,6 +72,43 @@
         nameField = (NavInputField) NavUtils.requireInterfaceById(this, R.id.navui_preferred_payment_provider_name);
 
         saveButton = (NavButton) NavUtils.requireInterfaceById(this, R.id.navui_preferred_payment_provider_save);
+
+        idFieldView = findViewById(R.id.navui_preferred_payment_provider_id);
+        nameFieldView = findViewById(R.id.navui_preferred_payment_provider_name);
+        saveButtonView = findViewById(R.id.navui_preferred_payment_provider_save);
+    }
+
+    /**
+     * Switches the form between editable and read-only. A read-only form keeps showing its texts
+     * and hints, but its input fields and save button are disabled and the save button is bound
+     * without the model's click listener. The form is editable by default.
+     */
+    public void setEditable(final boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        setEnabledDeep(idFieldView, editable);
+        setEnabledDeep(nameFieldView, editable);
+        setEnabledDeep(saveButtonView, editable);
+        if (boundModelReader != null) {
+            setModelReader(boundModelReader);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Enabled state does not cascade to children, so compound controls are disabled all the way down.
+    private static void setEnabledDeep(final View view, final boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
 
@@ -95,8 +144,10 @@
 
     @Override
     public void setModelReader(ModelReader<NavPreferredPaymentProviderView.PreferredPaymentProviderAttribute> modelReader) {
-        // A null reader binds nothing and is not stored, so the children keep any earlier models.
+        // A null reader binds nothing and replaces no stored reader, so the children keep any
+        // earlier models and a later change of editability rebinds the earlier reader.
         if (modelReader != null) {
+            boundModelReader = modelReader;
             // In each addFilter pair the first key is the child's attribute and the second the
             // form attribute it reads, so the label's TEXT_DESCRIPTOR shows the model's TITLE.
             titleLabel.setModel(FilterModel.create(modelReader, NavLabel.Attribute.class)
@@ -112,11 +163,17 @@
                     FilterModel.create(modelReader, NavInputField.InputFieldProperty.class)
                     .addFilter(NavInputField.InputFieldProperty.TEXT, PreferredPaymentProviderAttribute.NAME_TEXT)
                     .addFilter(NavInputField.InputFieldProperty.HINT, PreferredPaymentProviderAttribute.NAME_HINT));
-            // The save button gets both its text and its click listener from the model through
-            // SAVE_TEXT and SAVE_CLICK_LISTENER; this view sets no click handler of its own.
-            saveButton.setModel(FilterModel.create(modelReader, NavButton.ButtonProperty.class)
-                    .addFilter(NavButton.ButtonProperty.TEXT_DESCRIPTOR, PreferredPaymentProviderAttribute.SAVE_TEXT)
-                    .addFilter(NavButton.ButtonProperty.CLICK_LISTENER, PreferredPaymentProviderAttribute.SAVE_CLICK_LISTENER));
+            // The save button gets its text from SAVE_TEXT. Its click listener comes from
+            // SAVE_CLICK_LISTENER only while the form is editable; a read-only form leaves it out
+            // so the model's save action cannot be reached. This view sets no click handler of its own.
+            if (editable) {
+                saveButton.setModel(FilterModel.create(modelReader, NavButton.ButtonProperty.class)
+                        .addFilter(NavButton.ButtonProperty.TEXT_DESCRIPTOR, PreferredPaymentProviderAttribute.SAVE_TEXT)
+                        .addFilter(NavButton.ButtonProperty.CLICK_LISTENER, PreferredPaymentProviderAttribute.SAVE_CLICK_LISTENER));
+            } else {
+                saveButton.setModel(FilterModel.create(modelReader, NavButton.ButtonProperty.class)
+                        .addFilter(NavButton.ButtonProperty.TEXT_DESCRIPTOR, PreferredPaymentProviderAttribute.SAVE_TEXT));
+            }
         }
     }
 
